The brand interaction list asks for a preview picture while a row's image loads and when it cannot be loaded, but that picture never appears. Until the image arrives the row shows nothing in its place, and if the load fails it stays that way, at whatever size the view had before. On a slow connection or with a broken image the row looks empty or broken. Show the preview during loading and after a failure, sized by the same rules as a real image. Rows whose image loads should end up looking as they do now.

The request in this adapter is already configured with iv_preview as both placeholder and error drawable, so somebody clearly wants a stand-in picture. The request ends in a custom SimpleTarget, though, and the only callback it overrides is onResourceReady. Glide does not draw a placeholder on its own when the destination is a custom target. It passes the drawable to onLoadStarted, or to onLoadFailed after an error, and the versions SimpleTarget inherits do nothing. Both options are therefore set and have no visible effect.

There is a second half to the gap. The layout params of brand_icon are touched only inside onResourceReady. While a load is running, a reused view keeps the width and height its previous row gave it, and if the load fails it keeps them for good. Drawing the preview without sizing it would squeeze it into a box meant for another picture, because a background fills whatever bounds the view has. The preview needs to go through the same sizing as the image.

The sizing code currently reads its numbers from the bitmap, through a WeakReference made from the resource parameter. That reference does nothing useful, since the method holds the bitmap strongly for its whole run anyway. Once the sizing takes a drawable plus a width and a height, it serves a bitmap and a resource drawable alike, and the reference and its import have no reason to stay. I keep the names imgBitmapWidth and imgBitmapHeight for the two parameters so that the arithmetic further down reads on unchanged.

One alternative is to hand the load to Glide's own ImageView support by passing brand_icon to into, which draws placeholders by itself. That draws into the image source rather than the background, and the sizing here depends on the background filling the view. It also changes what into returns, and that return value is kept in the view's tag so that the next rebind can cancel the load. Another option is to set iv_preview as the background just before the request starts. That covers loading but leaves the size wrong, and it bypasses the error option. Overriding the two callbacks uses what the request already declares.

So the target gains onLoadStarted and onLoadFailed, both going through one small method that takes the drawable's intrinsic size and passes it to the shared sizing method. onResourceReady wraps the bitmap in a BitmapDrawable, as it does today, and passes the bitmap's own width and height. Using the bitmap's pixel size rather than the intrinsic size of the wrapping drawable matters, because the latter can be scaled for density and would shift the 100 pixel decision for real images.

Take a preview measuring 400 by 200 and a row with 1000 usable pixels across. Today onLoadStarted does nothing with it: no preview is drawn and the view keeps its old size. With the change, 400 is not under 100, so the width becomes MATCH_PARENT, and by the aspect ratio rule the height comes to 500, with the preview as background. If the load then fails, the error drawable gets the same size, so the row does not jump.

Now take a bitmap of 80 by 60 that arrives normally. Under the present condition both sides are below 100, so both dimensions become WRAP_CONTENT and the bitmap is set as background. Under the new condition the values compared are the same 80 and 60, and the outcome is the same. What differs is only the moment before, when the preview is there instead of nothing. The real image replaces it and sets its own size, so nothing of the preview's layout survives a successful load.

Some edges deserve care. The drawable parameters are nullable, so a missing one simply leaves the view alone. A row without an image address goes straight to the failure callback in Glide, and it now gets the preview too. An image already in memory can be delivered at once, and Glide does not announce a loading start after that, so the preview cannot overwrite it. A drawable with no intrinsic size reports -1 and would land in the small branch, collapsing the view; iv_preview is probably an ordinary picture, but that has to be checked.

Row height can change when the real image replaces the preview, because the image's proportions are unknown until it arrives. I accept that, as rows already resize on arrival today. The preview goes through the same try and catch as the image, so a sizing problem there is handled as it already is for bitmaps. The comment at the top describes only the image case and needs a sentence about the preview, and the one above the background call should speak of a picture rather than a bitmap.

A test should drive the target's callbacks directly. After a loading start, the background should be the placeholder and the layout params should follow its intrinsic size; after a failure the same should hold for the error drawable. A bitmap delivered afterwards should replace both background and size, with one case under 100 on both sides and one with a single side at exactly 100, which takes the stretched branch. A null drawable should leave background and params untouched.

@@ -3,13 +3,15 @@
  * background. Each bind cancels the previous load on that view through the Glide target stored in
  * the view's tag, then starts a new one whose callback sizes the view. Small images keep their own
  * size; larger ones are stretched to the screen width minus margins, with the height scaled to
- * keep the aspect ratio.
+ * keep the aspect ratio. The preview picture is sized by the same rules and shown while a load is
+ * running and after it has failed.
  */
 package bk.androidreader.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,8 +29,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 品牌互动 适配器
@@ -60,25 +60,45 @@
             brand_icon.setTag(R.id.brand_icon, Glide.with(mContext).asBitmap().load(lists.getImgurl())
                     .apply(RequestOptions.centerInsideTransform().placeholder(R.drawable.iv_preview).error(R.drawable.iv_preview))
                     .into(new SimpleTarget<Bitmap>() {
+                        // A custom target only receives the placeholder and error drawables of the
+                        // request; it has to draw them itself.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showPreview(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showPreview(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // The size comes from the bitmap itself, as the intrinsic size of the
+                            // drawable may be scaled for the screen density.
+                            showIcon(new BitmapDrawable(resource), resource.getWidth(), resource.getHeight());
+                        }
+
+                        private void showPreview(@Nullable Drawable preview) {
+                            if (preview != null) {
+                                showIcon(preview, preview.getIntrinsicWidth(), preview.getIntrinsicHeight());
+                            }
+                        }
+
+                        // Sizes the view for a picture of the given pixel size and shows it.
+                        private void showIcon(Drawable picture, int imgBitmapWidth, int imgBitmapHeight) {
                             try {
-                                WeakReference<Bitmap> bitmapWeakReference = new WeakReference<>(resource);
                                 ViewGroup.LayoutParams layoutParams = brand_icon.getLayoutParams();
 
 
                                 // An image under 100 pixels on both sides is shown at its own size
                                 // through WRAP_CONTENT instead of being scaled up.
-                                if (bitmapWeakReference.get().getWidth() < 100 && bitmapWeakReference.get().getHeight() < 100) {
+                                if (imgBitmapWidth < 100 && imgBitmapHeight < 100) {
                                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                     brand_icon.setLayoutParams(layoutParams);
                                 } else {
                                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                                    int imgBitmapWidth = bitmapWeakReference.get().getWidth();
-                                    int imgBitmapHeight = bitmapWeakReference.get().getHeight();
-
 
                                     // The margin is subtracted from both sides of the screen
                                     // width.
@@ -97,9 +117,9 @@
 
 
                                 }
-                                // The bitmap is set as the background, filling the view at
+                                // The picture is set as the background, filling the view at
                                 // whatever size the layout params give it.
-                                brand_icon.setBackgroundDrawable(new BitmapDrawable(resource));
+                                brand_icon.setBackgroundDrawable(picture);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
